The search tests prove that paging happens only by counting rows: the empty-text search grows from 20 to 30 rows, but nothing checks that those rows are the right titles, that the second page does not repeat the first, or that the 25 extra movies served for this purpose are actually there. Paging of a non-empty text search is not covered at all, nor is a short text result staying on one page, nor a fresh search after paging clearing the old rows. I want those cases pinned down, reading every row the list holds, not only the ones on screen.

The class starts a stub server whose data is the shipped file plus 25 movies named "نمونه 1" to "نمونه 25", all from 2000 and rated 5.0. The header comment says they exist so results run past one page, and the only test that uses them is the empty-text paging test. That test presses search with an empty field, expects 20 adapter items, scrolls once, waits for 30, then scrolls twice more and expects the count to stay 30 with the progress bar hidden.

Every assertion there about the rows is about getItemCount. If the second page came back as a copy of the first, or the app appended the wrong slice of results, the count would still go from 20 to 30 and the test would pass. The extra movies are named distinctly, yet no test ever looks for one of those names. So the data that was built for paging is only half used.

The reason nothing reads titles after paging is the hits helper. It waits for item_progress_bar to hide and then walks rv.getChildCount(), reading search_hit_title from each attached child. Its own comment says titles scrolled off screen are left out. After paging to 30 rows, most of them are not attached, so hits cannot say which titles the adapter holds. That is fine for the small result sets in the filter tests, but it is the wrong tool for checking paging.

I want a second reader that goes through the adapter instead of the attached children. For each position it asks the adapter for the view type, creates a fresh holder with createViewHolder against the RecyclerView, binds it with bindViewHolder, and reads search_hit_title from the holder's itemView. These are public final methods on RecyclerView.Adapter, and the class already imports RecyclerView. The adapter comes back from getAdapter() as a raw type, so I cast it to Adapter<RecyclerView.ViewHolder> under a local unchecked suppression. This is the simplest way to get a typed holder. If the list ever has a row without search_hit_title, such as a loading footer, findViewById returns null and I skip that row rather than fail on it. The reader returns a List in adapter order, not a Set, because collapsing repeats is exactly what would hide a duplicated page.

I considered scrolling the RecyclerView step by step and collecting hits after each step. It depends on how many rows fit in the Robolectric layout and on smooth-scroll timing, and it still merges duplicates into a set. Binding fresh holders reads the adapter's data directly and does not depend on layout at all. It also does not disturb the visible rows, since the holders it makes are never attached.

With that reader, the existing empty-text test gains two checks at its end, after the count is confirmed at 30. The 30 titles are all distinct, and they contain every one of the 25 extra titles. A small helper builds the list "نمونه from" to "نمونه to" so the expected names are written once. The count assertions stay exactly as they are, so this only adds to what the test demands.

A text search that runs past a page is the next gap. Typing "نمونه" matches only the 25 extras, going by how the header of startServer names them. I expect 20 rows first, then 25 after one scroll, with the set of adapter titles equal to the 25 extras. A further scroll, followed by the same wait for the progress bar that the empty-text test uses, should leave 25. Under the present lines this case is simply never exercised, so a search path that paged only for empty text would go unnoticed. I trigger the search with setText alone. The first test's comment says setting the text runs a search, and I do not want a second search from the button to blur the exact counts.

The opposite case matters too: a result shorter than a page must not page. "نمونه 1" is a substring of "نمونه 1" and of "نمونه 10" through "نمونه 19", so it matches eleven titles. Substring matching is what the first test already relies on, since "ش" finds "روزهای روشن". Under the present helpers, hits on this search could return fewer than eleven names if not all rows are attached, so it cannot confirm the count. With the adapter reader I can assert 11 items and the exact set, then scroll to the end, wait for the progress bar to hide, and assert the count is still 11.

The last gap is a new search after paging. If the app appended the next query's hits to the rows already loaded, every existing test would still pass. The filter tests compare sets of attached rows, and stale rows could sit off screen. So the fourth test pages the empty-text search to 30, types "خانه", waits until the count leaves 30 and the progress bar hides, and then expects the adapter titles to be exactly a one-element list holding "خانه کوچک". The first test already establishes that "خانه" yields that single title.

A wait on the count alone would hang if stale rows were kept, because the count would sit at 31. That is why I wait for it to change from 30 and then assert the exact list. That wait ends in the buggy case too, and the failure points at the right place.

The edge cases are the ones the names imply. "نمونه" must not match any shipped title; the shipped names seen in these tests do not contain it, and the extras were plainly named to stand apart. Bound holders may start image loads in onBindViewHolder, which probably happens in the row binding. Since those holders are never attached, that should be harmless under Robolectric. The reader copes with a footer view type by skipping it, so the equality checks only see real rows.

Besides the tests and the two helpers, a few comments become wrong or incomplete and need mending. The class header lists only paging of empty-text results, so it should also name text-result paging and a new search replacing paged rows. It should also say that titles are read through the adapter when off-screen rows matter. The comment inside the startServer loop says the extra titles show up in the empty-text search that pages, and now they also appear in text searches for "نمونه". The new code needs ArrayList and List from java.util, which the imports lack today.

Nothing existing is loosened. The five current tests keep every assertion and helper unchanged; the empty-text test only gains assertions after its last one. hits, pick, dragMinThumb, scrollToEnd and set behave as before, and the server still serves the same augmented data with the same ids, years and ratings. The offline test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the search screen opened from home. They cover text hits, the genre and
- * country pickers, the year and IMDb range bars, paging of empty-text results, and the offline
- * toast. A class-wide stub server serves a copy of the shipped data with 25 extra movies, so
- * results run past one page. Each test opens search with openSearch, sets filters through the real
- * widgets (spinner dialogs, touch drags on the bars), presses search, and reads titles back with
- * hits.
+ * country pickers, the year and IMDb range bars, paging of empty-text and text results, a new
+ * search replacing paged rows, and the offline toast. A class-wide stub server serves a copy of
+ * the shipped data with 25 extra movies, so results run past one page. Each test opens search
+ * with openSearch, sets filters through the real widgets (spinner dialogs, touch drags on the
+ * bars), presses search, and reads titles back with hits, or with adapterTitles when rows off
+ * screen count too.
  */
 package ir.telbeza.movie;
 
@@ -47,8 +48,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -67,7 +70,8 @@
         for (int i = 1; i <= 25; i++) {
             JsonObject t = new JsonObject();
             // The extra titles get ids 101 to 125, all from 2000 and rated 5.0, with no genre or
-            // country set. They show up in the empty-text search that pages.
+            // country set. They show up in the empty-text search that pages and in text searches
+            // for "نمونه".
             t.addProperty("videos_id", String.valueOf(100 + i));
             t.addProperty("is_tvseries", "0");
             t.addProperty("title", "نمونه " + i);
@@ -172,6 +176,64 @@
         scrollToEnd(rv);
         assertFalse(progress.isShown());
         assertEquals(30, rv.getAdapter().getItemCount());
+        // Every row holds a different title, so the second page does not repeat the first, and
+        // all 25 extra movies are among them.
+        List<String> all = adapterTitles(rv);
+        assertEquals(30, new HashSet<>(all).size());
+        assertTrue(all.containsAll(samples(1, 25)));
+    }
+
+    @Test
+    public void textSearchWithMoreThanAPageOfHitsPagesToo() throws Exception {
+        View search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.movie_rv);
+        // "نمونه" matches only the 25 extra titles: 20 on the first page, 5 after one scroll, and
+        // nothing more after that.
+        ((EditText) search.findViewById(R.id.search_text)).setText("نمونه");
+        hits(search);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        scrollToEnd(rv);
+        AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == 25);
+        View progress = search.findViewById(R.id.item_progress_bar);
+        scrollToEnd(rv);
+        AppRun.idleUntil(() -> !progress.isShown());
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(samples(1, 25)), new HashSet<>(adapterTitles(rv)));
+    }
+
+    @Test
+    public void textSearchWithFewerHitsThanAPageDoesNotPage() throws Exception {
+        View search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.movie_rv);
+        // "نمونه 1" matches نمونه 1 and نمونه 10 to نمونه 19, eleven titles that fit on the first
+        // page. Scrolling to the end loads nothing more.
+        ((EditText) search.findViewById(R.id.search_text)).setText("نمونه 1");
+        hits(search);
+        Set<String> expected = new HashSet<>(samples(10, 19));
+        expected.add("نمونه 1");
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(expected, new HashSet<>(adapterTitles(rv)));
+
+        View progress = search.findViewById(R.id.item_progress_bar);
+        scrollToEnd(rv);
+        AppRun.idleUntil(() -> !progress.isShown());
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesThePagedRows() throws Exception {
+        View search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.movie_rv);
+        search.findViewById(R.id.search_btn).performClick();
+        hits(search);
+        scrollToEnd(rv);
+        AppRun.idleUntil(() -> rv.getAdapter().getItemCount() == 30);
+        // The rows of both earlier pages are dropped, not kept around the new hit.
+        ((EditText) search.findViewById(R.id.search_text)).setText("خانه");
+        AppRun.idleUntil(() -> rv.getAdapter().getItemCount() != 30);
+        hits(search);
+        assertEquals(Arrays.asList("خانه کوچک"), adapterTitles(rv));
     }
 
     @Test
@@ -214,6 +276,30 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.search_hit_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The titles of every row the adapter holds, attached or not, in adapter order. Each row is
+     * bound into a fresh holder; rows without a search_hit_title are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> adapterTitles(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.search_hit_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The extra titles "نمونه from" to "نمونه to", in order. */
+    private static List<String> samples(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) titles.add("نمونه " + i);
         return titles;
     }
 
